The editor tests only follow gestures that change something: a photo dropped on another swaps, a gallery pick replaces, a mirror press flips, a decoration drag moves. Nothing checks the paths where the user backs out or repeats an action. These are dropping a photo back on its own place, letting go of a drag over no photo, cancelling the gallery, pressing mirror a second time, tapping a decoration without moving it, and saving again after a failed save. Each should leave the collage as it was, or recover. Cover them so such regressions are caught.

The editing tests are thorough on the forward path and silent on the way back. In the long first test a long press on the first photo is dropped on the second, and the test pins the new order of `AppControl.imageList`, the swapped pixels and `slotStates` going from `[0, 2, 0]` to `[2, 0, 0]`. The gallery button is clicked once and answered with `RESULT_OK`. The b1 mirror button is pressed once. The p1 star is dragged once. The save is made to fail by putting a file where the app's folder should be, and the test ends right there. Each of these gestures has a counterpart a user reaches just as easily, and none of them is exercised.

The backing-out paths are where editors tend to break quietly. A drop handler that swaps "source" and "target" works for two different slots. But it may well rebuild a slot, clear its filter state or reload the photo when source and target are the same. A drag that ends without a drop can leave a stale "picked up" slot behind, so the next drop swaps the wrong photo. A gallery result handler may read the data of the returned intent without looking at the result code. A real cancel delivers `RESULT_CANCELED` with no intent at all. None of that shows up in the present tests, because every drag in them ends in a drop on a different slot and every picker result is OK.

I want one new test for the drag cases and small additions to the existing tests where the scenario is already set up. Opening the editor again for every backing-out check would cost a download-and-layout cycle each time. For the gallery, the mirror, the star and the save, the existing tests already have exactly the state I need.

The drag gesture is currently spelled out inline as three lines: a touch down at (5, 5), a one-second idle of the main looper so the long press fires, and a `DragEvent.ACTION_DROP` built with `DragEventBuilder` and dispatched on the target slot. The new test needs that gesture twice, so I turn it into a small helper taking the editor and the two slot indexes. The swap in the first test then reads `drag(editing, 0, 1)`. Its assertions stay exactly as they are: the order `photos.get(1), photos.get(0), photos.get(2)`, GREEN in slot 0, RED in slot 1, and `[2, 0, 0]`. The helper does the same touch, idle and dispatch, so the behaviour under test does not change.

The new test opens p1 with red and green and taps the first photo to bring up the filters. It clicks position 2 of the `recycle_imagessss` recycler and drains the tasks, the same sequence the first test uses on the second photo. So `slotStates` should read `[2, 0, 0]`. I give the first slot a filter on purpose, so that a drop back onto itself has something to lose. Then `drag(editing, 0, 0)` must leave `imageList` equal to the copy taken before. `slotStates` must still be `[2, 0, 0]`, and the pixels must still be RED and GREEN. Today nothing checks this. With the test, a handler that resets the state of the slot it drops on gives `[0, 0, 0]` and fails.

Next comes a drag that never lands. A long press on the second photo is followed only by `ACTION_DRAG_ENDED` on the first slot, with no drop. The order and states must again be unchanged. The real point of this step is the one after it. `drag(editing, 1, 0)` must swap exactly the second photo onto the first. That gives `photos.get(1), photos.get(0), photos.get(2)` and `[0, 2, 0]`, with GREEN in slot 0 and RED in slot 1. If the aborted drag left slot 1 remembered as the source, the result would look the same here, which is why I start the aborted drag from slot 1 and the next one also from slot 1. That case only proves the end event does not corrupt anything. A stale source from the earlier self-drop would have been slot 0, which would produce a no-op instead of the swap. So the check does distinguish the leftover-state bug from correct behaviour.

For the gallery, the first test already has the right state. After the successful pick, slot 0 holds the blue file and shows BLUE. I click the gallery button again, take the started activity, and answer it with `RESULT_CANCELED` and a null intent, which is what a cancelled picker delivers. `imageList` must equal the copy taken before the click, and slot 0 must still be BLUE. A handler that dereferences the result intent regardless of the code throws here. One that treats a missing URI as "clear the slot" fails the pixel check.

For the mirror, headerFieldsFrameBackgroundMirrorAndPip presses b1's button once and checks that slot 2's margins become `{m[2], m[1], m[0], m[3], m[4], m[5]}`. A second press of a left/right mirror should restore the margins the frame laid out. The assertion is simply `assertArrayEquals(m, …)`. The present check looks at slot 2 only. A mirror that moved one slot and forgot the others would pass it, so I also capture slot 0 before the first press. I check that it flips the same way and that it comes back after the second press. As an example, if slot 0 starts at left 10 and right 200, the first press gives left 200 and right 10, and the second gives 10 and 200 again. I leave p3's mode-3 mirror alone. Its cycle after two presses is not something the existing lines pin down, and I will not guess it.

For the star, the test drags from (100, 100) to (130, 90) and checks `before[0] + 30` and `before[1] - 10`. I finish that gesture with an up event. A tap at (60, 60), down and up with no move, must leave the margins at `before + 30` and `before - 10`. A second drag from (100, 100) to (80, 120) must then carry on from there and end at `before[0] + 10` and `before[1] + 10`. If the move handler measured from the star's original margins instead of its current ones, the second drag would land at `before[0] - 20` and `before[1] + 20`, and the test catches that.

The save failure ends with the toast "The collage could not be saved." and no started activity. The obvious follow-up is recovery. Once the blocking file is deleted, a second click on `saveImageViewEdit` must start `SaveAndShareImage` again. Its `savedImagePath` must point to an existing file in a folder named "Photo Collage Maker", and the decoded picture must have the size of `main_images_layout`, like the first save. This needs the app to create the folder on each save rather than once at startup, which is what a user expects after freeing the space.

I only call what the file already uses, plus `File.isFile`: `touch`, the looper idle, `DragEventBuilder` with `setAction`, `receiveResult`, `getNextStartedActivityForResult`, `BitmapFactory.decodeFile` and the view fields of `Editing` that the other tests read. No import is needed, since `DragEvent` comes in through `android.view.*` and `List` and `ArrayList` through `java.util.*`.

No existing assertion is dropped or weakened. The only rewritten lines are the inline drag in the first test, replaced by a helper that does the same thing. The first mirror check and the first star check keep their exact expected values, and every new check comes after them.

@@ -127,6 +127,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** A long press on one photo picks it up; it is dropped on another photo, or on its own place. */
+    private static void drag(Editing editing, int from, int onto) {
+        touch(editing.maskViews.get(from), MotionEvent.ACTION_DOWN, 5, 5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        editing.maskViews.get(onto).dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).build());
+    }
+
     private static void pickFrame(Editing editing, int tab, String frame) {
         editing.tabLayout.getTabAt(tab).select();
         idle();
@@ -163,9 +170,7 @@
 
         // a long press on the first photo drags it; dropped on the second they swap
         List<String> photos = new ArrayList<>(AppControl.imageList);
-        touch(editing.maskViews.get(0), MotionEvent.ACTION_DOWN, 5, 5);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        editing.maskViews.get(1).dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).build());
+        drag(editing, 0, 1);
         assertEquals(Arrays.asList(photos.get(1), photos.get(0), photos.get(2)), AppControl.imageList);
         assertEquals(Color.GREEN, pixel(editing.maskViews.get(0)));
         assertEquals(Color.RED, pixel(editing.maskViews.get(1)));
@@ -178,6 +183,14 @@
         String blue = photo(Color.BLUE);
         shadowOf(editing).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(blue))));
         assertEquals("file://" + blue, AppControl.imageList.get(0));
+        assertEquals(Color.BLUE, pixel(editing.maskViews.get(0)));
+
+        // backing out of the gallery keeps the photo that is there
+        List<String> kept = new ArrayList<>(AppControl.imageList);
+        editing.findViewById(R.id.galleryIVEdit).performClick();
+        Intent cancelled = shadowOf(editing).getNextStartedActivityForResult().intent;
+        shadowOf(editing).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(kept, AppControl.imageList);
         assertEquals(Color.BLUE, pixel(editing.maskViews.get(0)));
 
         // the PIP tab's p3 mirrors in mode 3: top/bottom first, then left/right
@@ -227,6 +240,17 @@
         editing.findViewById(R.id.saveImageViewEdit).performClick();
         assertEquals("The collage could not be saved.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(editing).getNextStartedActivity());
+
+        // once the folder can be made again the save goes through and opens the share screen
+        assertTrue(folder.delete());
+        editing.findViewById(R.id.saveImageViewEdit).performClick();
+        Intent retry = shadowOf(editing).getNextStartedActivity();
+        assertEquals(SaveAndShareImage.class.getName(), retry.getComponent().getClassName());
+        File again = new File(retry.getStringExtra("savedImagePath"));
+        assertTrue(again.isFile());
+        assertEquals("Photo Collage Maker", again.getParentFile().getName());
+        Bitmap retried = BitmapFactory.decodeFile(again.getPath());
+        assertEquals(collage.getWidth() + "x" + collage.getHeight(), retried.getWidth() + "x" + retried.getHeight());
     }
 
     @Test
@@ -246,8 +270,14 @@
         assertEquals(0xFF336699, ((ColorDrawable) banner.findViewById(R.id.main_images_layout).getBackground()).getColor());
         assertEquals(View.VISIBLE, banner.overlayImageViews.get(0).getVisibility());
         int[] m = margins(banner.maskViews.get(2));
+        int[] first = margins(banner.maskViews.get(0));
         banner.randomMoveButton.performClick();
         assertArrayEquals(new int[]{m[2], m[1], m[0], m[3], m[4], m[5]}, margins(banner.maskViews.get(2)));
+        assertArrayEquals(new int[]{first[2], first[1], first[0], first[3], first[4], first[5]}, margins(banner.maskViews.get(0)));
+        // a second press puts every photo back where the frame placed it
+        banner.randomMoveButton.performClick();
+        assertArrayEquals(m, margins(banner.maskViews.get(2)));
+        assertArrayEquals(first, margins(banner.maskViews.get(0)));
 
         // s2: bi "0" is plain white
         Editing plain = open("s2", -1, Color.RED, Color.GREEN);
@@ -277,6 +307,52 @@
         touch(star, MotionEvent.ACTION_MOVE, 130, 90);
         assertEquals(before[0] + 30, margins(star)[0]);
         assertEquals(before[1] - 10, margins(star)[1]);
+        touch(star, MotionEvent.ACTION_UP, 130, 90);
+
+        // a tap without moving leaves the star where it is; the next drag carries on from there
+        touch(star, MotionEvent.ACTION_DOWN, 60, 60);
+        touch(star, MotionEvent.ACTION_UP, 60, 60);
+        assertEquals(before[0] + 30, margins(star)[0]);
+        assertEquals(before[1] - 10, margins(star)[1]);
+        touch(star, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(star, MotionEvent.ACTION_MOVE, 80, 120);
+        assertEquals(before[0] + 10, margins(star)[0]);
+        assertEquals(before[1] + 10, margins(star)[1]);
+    }
+
+    @Test
+    public void photoDroppedBackOrDragLetGoLeavesTheCollageAsItWas() throws Exception {
+        Editing editing = open("p1", -1, Color.RED, Color.GREEN);
+        // a filter on the first photo, so that its slot has a state to lose
+        touch(editing.maskViews.get(0), MotionEvent.ACTION_DOWN, 5, 5);
+        touch(editing.maskViews.get(0), MotionEvent.ACTION_UP, 5, 5);
+        idle();
+        RecyclerView filters = editing.findViewById(R.id.recycle_imagessss);
+        filters.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.my_images).performClick();
+        drainTasks();
+        assertEquals(Arrays.asList(2, 0, 0), editing.slotStates);
+        List<String> photos = new ArrayList<>(AppControl.imageList);
+
+        // a photo picked up and dropped back on its own place stays, filter and all
+        drag(editing, 0, 0);
+        assertEquals(photos, AppControl.imageList);
+        assertEquals(Arrays.asList(2, 0, 0), editing.slotStates);
+        assertEquals(Color.RED, pixel(editing.maskViews.get(0)));
+        assertEquals(Color.GREEN, pixel(editing.maskViews.get(1)));
+
+        // a drag let go without a drop moves nothing
+        touch(editing.maskViews.get(1), MotionEvent.ACTION_DOWN, 5, 5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        editing.maskViews.get(0).dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_ENDED).build());
+        assertEquals(photos, AppControl.imageList);
+        assertEquals(Arrays.asList(2, 0, 0), editing.slotStates);
+
+        // the next drop swaps the photo picked up then, not one left over from before
+        drag(editing, 1, 0);
+        assertEquals(Arrays.asList(photos.get(1), photos.get(0), photos.get(2)), AppControl.imageList);
+        assertEquals(Arrays.asList(0, 2, 0), editing.slotStates);
+        assertEquals(Color.GREEN, pixel(editing.maskViews.get(0)));
+        assertEquals(Color.RED, pixel(editing.maskViews.get(1)));
     }
 
     @Test
